When a second finger touches the partial survey sheet, the gesture can still be read as a swipe, even though the movement mixes two different fingers. Only one-finger gestures should count as swipes, so a pinch or a resting palm never triggers one by accident.

Today every motion event goes to `gestureDetector` as long as the detector exists, whatever the number of fingers down. Android's `GestureDetector` does not reject a fling because a second finger took part. On the final up it reports the event that started the gesture together with the up event of whichever finger leaves last. With two fingers those can be unrelated points, so the distance and direction handed to the listener may describe a movement nobody made. The listener probably turns that into a swipe that expands or closes the survey, which is a harsh answer to a pinch.

Take a first finger landing at y 900 and a second at y 300. The first lifts, then the second flicks down and leaves at y 350. At present the detector can report a fling from 900 to 350, which looks like 550 pixels upwards although the last finger moved 50 downwards. With the new lines the detector gets a cancel when the second finger lands and nothing more from that gesture, so no fling comes out. A single finger going from 300 to 900 still reaches the detector in full, as it does now.

I track this with a flag set on `ACTION_POINTER_DOWN` and cleared on the next `ACTION_DOWN`. Checking only the pointer count of the current event would not do, because the closing up event carries one pointer again and would still produce the fling. Simply withholding events is not enough either: the detector would be left halfway through a gesture with its velocity samples and long-press timer pending. So I send it a cancel, on a copy of the event, because the original belongs to the caller and should keep its action.

The touch is still consumed, since the method goes on returning true. I leave the sheet dragging alone; how it treats several fingers is a separate matter that still has to be checked. A test should pin down that a two-finger sequence yields no swipe, that lifting one finger does not re-enable recognition midway, and that a one-finger swipe right afterwards is recognised again.

@@ -45,6 +45,10 @@
      * Built on the first touch event and reused for later ones.
      */
     public GestureDetector gestureDetector;
+    /**
+     * True once a second finger has landed, until the next gesture starts.
+     */
+    private boolean multiTouchGesture;
 
 
     /**
@@ -212,8 +216,22 @@
             }));
         }
 
-        if (gestureDetector != null)
-            gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            multiTouchGesture = false;
+
+        if (gestureDetector != null && !multiTouchGesture) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Only one-finger gestures count as swipes, so the detector drops this one and
+                // sees nothing more until the next ACTION_DOWN.
+                multiTouchGesture = true;
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            } else
+                gestureDetector.onTouchEvent(motionEvent);
+        }
         // Returning true consumes every touch, so the container keeps receiving the rest of each
         // gesture.
         return true;
